A horizontal node in a right-to-left layout always has its scroll direction mirrored. Content that reads left to right everywhere, such as a media timeline, cannot opt out. Let the owner turn mirroring off and on, also while the node is in use, with mirroring staying the default.

computeReversed gives the inverse of reversed in every case except a horizontal right-to-left layout, where the left operand of the xor becomes false. Nothing in that expression lets an owner say that the layout direction should not count. The only lever is reversed, and it flips the result in left-to-right layouts too, so an owner who wants a fixed direction would have to track the layout direction and toggle reversed to match.

I add a public boolean, mirrorInRtl, that starts as true, and let its negation join the existing disjunction. Deciding it inside computeReversed means every caller of that method gets the same answer. A further parameter on the state update would touch existing callers for a rarely used choice, so I prefer a field with a small update method. That method does nothing when the value is unchanged. Otherwise it stores the value and calls onDirectionChanged, which starts by calling computeReversed and then probably passes a differing result to the measurer; that forwarding is worth checking.

Take horizontal Rtl with reversed false. Today the left side is false, and false xor false gives false. With mirroring off the left side is true, so the result is true, the same as for horizontal Ltr. With reversed true, the same layout gives true today and false once mirroring is off. With the default, the added term is false and each result stays as it is. Vertical nodes already have a true left side, so the option has no effect on them.

The worked cases in the comment state the horizontal Rtl result without a condition, so they have to mention the option. A test should pin down both orientations, both directions and both values of reversed with the default, then repeat horizontal Rtl with mirroring off. It should also switch the option on an attached node and confirm that the measurer receives the new direction, and that setting the same value again triggers nothing.

@@ -23,6 +23,11 @@
     public boolean reversed;
     public boolean reverse;
     public boolean autoReverse;
+    /**
+     * When false, a horizontal right-to-left layout is treated like a left-to-right one, so
+     * computeReversed depends on reversed alone. Change it through updateMirrorInRtl once in use.
+     */
+    public boolean mirrorInRtl = true;
     /**
      * Holds the last value read from the modifier local; a different value in onLayoutChanged
      * triggers a rebuild.
@@ -64,11 +69,22 @@
         }
         Orientation orientation = this.orientation;
         // Worked cases: horizontal Ltr with reversed false gives true xor false, which is true;
-        // horizontal Rtl gives false xor false, which is false; vertical always gives true xor
-        // reversed.
+        // horizontal Rtl gives false xor false, which is false, or true xor false when mirrorInRtl
+        // is off; vertical always gives true xor reversed.
         boolean reversed = this.reversed;
-        // Inverse of reversed, except for horizontal right-to-left layouts
-        return (rawLayout != LayoutDirection.Rtl || orientation == Orientation.Vertical) ^ reversed;
+        // Inverse of reversed, except for horizontal right-to-left layouts that are mirrored
+        return (rawLayout != LayoutDirection.Rtl || orientation == Orientation.Vertical || !this.mirrorInRtl) ^ reversed;
+    }
+
+    /**
+     * Turns mirroring in horizontal right-to-left layouts on or off and applies the resulting
+     * direction.
+     */
+    public final void updateMirrorInRtl(boolean mirror) {
+        if (this.mirrorInRtl != mirror) {
+            this.mirrorInRtl = mirror;
+            onDirectionChanged();
+        }
     }
 
     @Override
